The example's main method builds its resource factory as a forty-line anonymous class in the middle of the program. This splits argument parsing from the printing loops and buries the useful part of the demonstration. The factory also cannot be named, reused or tested apart from main, and it works only by capturing the local package path.

The factory should become a small named type that holds the package path and is declared beside the helper that opens the file. main should then read as three steps: parse, build, print.

Behaviour must stay exactly as it is today: the same providers, nulls, output and exceptions.

Today main reads the three arguments and then declares `factory` as an anonymous `ResourceProviderFactory`. Its body overrides seven methods. Four of them (default, delivery script, language and color) return `open(packagePath)`. The assessment and layout methods return null, and `validateColorScheme` does nothing. Only after that block does main create the `DefaultTestDeliveryResourceProvider` and run the two printing loops. Someone reading the example to learn how to wire up a delivery provider scrolls past a wall of overrides before reaching the three statements that matter.

The anonymous class is also the reason the factory depends on main's local state. It works only because `packagePath` is an effectively final local that the inner class captures. The class has no name, so nothing outside main can build one. A test cannot construct "a factory backed by this file" without copying the whole block. The file header describes it as "an anonymous factory", which admits the shape without explaining why it has that shape.

The clearer idiom for a multi-method implementation with its own state is a private static nested class. I want it to receive the path through a constructor and keep it in a final field. All seven overrides move into it unchanged, including their comments, because those comments describe the behaviour of the overrides and not their location. main then shrinks to `new PackageResourceProviderFactory(packagePath)`. The comment above it, about which resources the package serves, stays where it is and still fits.

I considered a lambda, but that is not possible: the type has seven abstract-looking methods, so it cannot be a functional interface. Another option is a static method that returns the same anonymous class from outside main. That would shorten main, but it keeps the unnamed type and moves the capture to a different local, so it fixes the layout and not the idiom. A named class states its dependency in its constructor. Every instance says plainly which file it reads.

The nested class calls the outer `open` helper as it is, not a copy of it. `open` is private and static in the enclosing class, so a static nested class can call it directly. Leaving `open` alone keeps its try-with-resources block, its `FileInputStream` and its wrapping of `IOException` into `ResourceRetrievalException` exactly as they are. I place the nested class directly above `open`. That puts the two pieces a reader needs together: the factory that decides when to read the file and the helper that reads it.

One assumption has to be checked. The nested class declares `implements ResourceProviderFactory`. That is correct if `ResourceProviderFactory` is an interface, which its name and its all-public overridden methods make probable. If it turns out to be an abstract class, the only difference is `extends` instead of `implements`. Either way, every method the anonymous class overrode is overridden again with the same signature and the same `@Override` annotations, so the compiler checks that nothing is missed.

Behaviour stays identical, and I can trace it with one input. Take the arguments "exam.zip", a valid language ID and "start". In the present code, `DefaultTestDeliveryResourceProvider` calls, for example, `makeDefaultResourceProvider` on the anonymous instance, which evaluates `open("exam.zip")`. In the new code the same call reaches the nested instance, whose field `packagePath` is "exam.zip", and evaluates the same `open("exam.zip")`. The result is a fresh `XMLResourceProvider` read from the file, and the file is reopened on each call exactly as before. `makeAssessmentResourceProvider` and `makeLayoutResourceProvider` still return null. `validateColorScheme` still accepts any scheme.

For a failing input, take the same arguments but with no "exam.zip" on disk. Both versions reach `open`. `new FileInputStream` throws an `IOException`, and the caller receives a `ResourceRetrievalException` with the message "Unable to open resource package exam.zip" and the original exception as its cause. The nested class does not catch or translate anything itself, so the exception type, message and point of failure are the same. The printed lines, "Property key = value" followed by "Message key: title - text", come from loops I do not touch.

The only observable difference is the runtime class of the factory object. It becomes a named nested class instead of a synthetic numbered one. Nothing in the example inspects that, and the factory never leaves main except through the `DefaultTestDeliveryResourceProvider` constructor, which takes it as a `ResourceProviderFactory`. The class is private and the outer class is final, so no other file can come to rely on the new name. The constructor can stay package-private inside a private class. The field is final, so one instance always serves one path.

The header comment says that an anonymous factory supplies the providers, which will no longer be true. I rewrite that sentence to name the nested factory class and keep its claim that each call to `open` reads the file again, because that is still so. I give the nested class a short javadoc saying which four kinds of resources it backs, which two it leaves null, and that it reopens the package on every call. Those facts used to be spread across inline comments inside main. The comment before the `resources` declaration, saying that each package-backed factory method creates a separate provider whenever it is called, stays accurate and needs no change.

A test should construct `PackageResourceProviderFactory` on a small package file. It should check that the default, delivery-script, language and color methods each return a distinct non-null provider, and that two calls to the same method return different instances. It should check that the assessment and layout methods return null, and that `validateColorScheme` returns normally for any scheme. A second test should point the factory at a missing path and expect `ResourceRetrievalException` from the first package-backed call, with the path in its message. That also pins down that construction itself never touches the file.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that opens one resource package file, wraps it in a
  * DefaultTestDeliveryResourceProvider for the chosen language, and prints the String-typed and
- * then the Message-typed resources found under the given location. An anonymous factory supplies
- * the delivery provider with XMLResourceProvider instances built from that same file, and each
- * call to open reads the file again.
+ * then the Message-typed resources found under the given location. A nested factory class,
+ * PackageResourceProviderFactory, supplies the delivery provider with XMLResourceProvider
+ * instances built from that same file, and each call to open reads the file again.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,47 +37,7 @@
         final String location = args[2];
 
         // the package serves as the default, language, delivery-script and color scheme resources
-        final ResourceProviderFactory factory = new ResourceProviderFactory() {
-            @Override
-            public ResourceProvider makeAssessmentResourceProvider() {
-                // The package does not back assessment or layout resources, so these two methods
-                // return null instead of a provider.
-                return null;
-            }
-
-            @Override
-            public ResourceProvider makeColorResourceProvider(final ColorScheme colorScheme,
-                                                              final ResourceProvider baseResources) {
-                // Ignores the scheme and the base resources and reopens the package, so every
-                // color scheme gets the same content.
-                return open(packagePath);
-            }
-
-            @Override
-            public ResourceProvider makeDefaultResourceProvider() {
-                return open(packagePath);
-            }
-
-            @Override
-            public ResourceProvider makeDeliveryScriptResourceProvider() {
-                return open(packagePath);
-            }
-
-            @Override
-            public ResourceProvider makeLanguageResourceProvider(final ResourceLanguage resourceLanguage) {
-                return open(packagePath);
-            }
-
-            @Override
-            public ResourceProvider makeLayoutResourceProvider(final String layoutName) {
-                return null;
-            }
-
-            // Performs no check, so any color scheme is accepted.
-            @Override
-            public void validateColorScheme(final ResourceProvider baseResources, final ColorScheme colorScheme) {
-            }
-        };
+        final ResourceProviderFactory factory = new PackageResourceProviderFactory(packagePath);
 
         // Each of the four package-backed factory methods creates a separate provider from the
         // file whenever it is called.
@@ -97,6 +57,59 @@
         }
     }
 
+    /**
+     * Backs the default, language, delivery-script and color scheme resources with one package
+     * file, opening it again on every call. Assessment and layout resources are not backed.
+     */
+    private static final class PackageResourceProviderFactory implements ResourceProviderFactory {
+
+        private final String packagePath;
+
+        PackageResourceProviderFactory(final String packagePath) {
+            this.packagePath = packagePath;
+        }
+
+        @Override
+        public ResourceProvider makeAssessmentResourceProvider() {
+            // The package does not back assessment or layout resources, so these two methods
+            // return null instead of a provider.
+            return null;
+        }
+
+        @Override
+        public ResourceProvider makeColorResourceProvider(final ColorScheme colorScheme,
+                                                          final ResourceProvider baseResources) {
+            // Ignores the scheme and the base resources and reopens the package, so every
+            // color scheme gets the same content.
+            return open(packagePath);
+        }
+
+        @Override
+        public ResourceProvider makeDefaultResourceProvider() {
+            return open(packagePath);
+        }
+
+        @Override
+        public ResourceProvider makeDeliveryScriptResourceProvider() {
+            return open(packagePath);
+        }
+
+        @Override
+        public ResourceProvider makeLanguageResourceProvider(final ResourceLanguage resourceLanguage) {
+            return open(packagePath);
+        }
+
+        @Override
+        public ResourceProvider makeLayoutResourceProvider(final String layoutName) {
+            return null;
+        }
+
+        // Performs no check, so any color scheme is accepted.
+        @Override
+        public void validateColorScheme(final ResourceProvider baseResources, final ColorScheme colorScheme) {
+        }
+    }
+
     private static XMLResourceProvider open(final String path) {
         // The stream is closed as soon as the constructor returns, so the provider keeps only what
         // its constructor read. A missing or unreadable file raises IOException here.
